This token request keeps its inputs as four separate fields and rebuilds the parameter map from them only when the base class asks for it. The payload is therefore defined in two places: the arguments are stored in one method and translated into wire keys in another. The parameter map should be built once, when the caller supplies the values. Exactly the same keys and values should still go out.

Today `requestWithParams` copies its four arguments into `thirdPlatformType`, `oAuthParams`, `gameParam` and `activityExtra` and then calls `send()`. Later `getParams` reads those fields back and turns them into a `HashMap`. It stringifies the platform type, puts the two auth and game values, and includes `ActivityExtra` only when it is non-null. The fields have no other purpose. They exist only so the values can travel from one method to the other. Anyone reading or changing the payload has to follow two methods and four fields, and the rule about the optional key lives far from the place where callers are told it may be null.

I want to build the map directly in `requestWithParams` and keep it in one `requestParams` field. That puts argument handling, key names and the null rule in one spot. I considered keeping the fields and pulling the map-building into a helper. That would only add a third place and leave the indirection in place. I also considered returning the stored map itself from `getParams`. That would hand the base class a live reference it could modify, and a second call would then see that change. Returning `new HashMap<String, String>(requestParams)` gives a fresh map on every call, as happens today.

The field is final and starts out empty. `requestWithParams` clears it before filling it, so a reused request object cannot carry over an `ActivityExtra` from an earlier call. That matches the old behaviour, where the field was simply overwritten with null and the key was then left out. If `getParams` were ever called before `requestWithParams`, it would now return an empty map instead of one holding "0" and nulls. Since `send()` is probably the only path into `getParams` and it runs from inside `requestWithParams`, that difference should not matter. This still needs to be confirmed in the base class. The class header comment says the inputs are stored in fields that `getParams` later reads. That will no longer be true, so it has to be reworded. The inline comments about the key meanings and about `activityExtra` being nullable move along with the puts.

For example, take a call with thirdPlatformType 3, oAuthParams "a", gameParam "g" and activityExtra null. The old code produces ThirdPlatformType="3", OAuthParams="a" and GameParam="g", with no ActivityExtra key. The new code produces the identical map. With activityExtra "x", both versions add ActivityExtra="x". The single call site, `RequestFacade`, calls `requestWithParams` with four arguments and takes the int from `send()`. That signature and return value stay as they are.

A test should call `requestWithParams` with a null extra and check that `getParams` yields exactly three keys. It should then call again on the same instance with a non-null extra and check for four keys. A final call with null again should bring it back to three. Calling `getParams` twice should give equal maps, and changing the first map must not affect the second.

@@ -1,7 +1,7 @@
 /*
  * Requests a web access token tied to a third-party account, with optional activity data, as
- * command 84. requestWithParams stores its four inputs in fields that getParams later reads, so
- * they are set before send runs. parseResponse reads AccessToken, ResultData and ActivityReceipt
+ * command 84. requestWithParams builds the parameter map from its four inputs before send runs,
+ * and getParams hands out a copy of it. parseResponse reads AccessToken, ResultData and ActivityReceipt
  * and passes them to the listener as one TokenResult with code 0.
  */
 package com.nd.overseas.login.request;
@@ -21,20 +21,24 @@
  */
 public class ActivityWebTokenRequest extends BaseApiRequest<TokenResult> {
 
-    private int thirdPlatformType;
-    private String oAuthParams;
-    private String gameParam;
-    private String activityExtra;
+    private final HashMap<String, String> requestParams = new HashMap<String, String>();
 
     public ActivityWebTokenRequest(Context context, NdCallbackListener<TokenResult> callbackListener) {
         super(context, callbackListener);
     }
 
     public int requestWithParams(int thirdPlatformType, String oAuthParams, String gameParam, String activityExtra) {
-        this.thirdPlatformType = thirdPlatformType;
-        this.oAuthParams = oAuthParams;
-        this.gameParam = gameParam;
-        this.activityExtra = activityExtra; // 可为null
+        requestParams.clear();
+        // 第三方账号类型
+        requestParams.put("ThirdPlatformType", String.valueOf(thirdPlatformType));
+        // 第三方账号授权参数
+        requestParams.put("OAuthParams", oAuthParams);
+        requestParams.put("GameParam", gameParam);
+        // activityExtra 可为null: a null value means the ActivityExtra key is left out of the map
+        // entirely rather than sent empty.
+        if (activityExtra != null) {
+            requestParams.put("ActivityExtra", activityExtra);
+        }
         return send();
     }
 
@@ -62,18 +66,8 @@
 
     @Override
     protected HashMap<String, String> getParams() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // 第三方账号类型
-        params.put("ThirdPlatformType", String.valueOf(thirdPlatformType));
-        // 第三方账号授权参数
-        params.put("OAuthParams", oAuthParams);
-        params.put("GameParam", gameParam);
-        // A null activityExtra means the ActivityExtra key is left out of the map entirely rather
-        // than sent empty.
-        if (activityExtra != null) {
-            params.put("ActivityExtra", activityExtra);
-        }
-        return params;
+        // A fresh copy per call, so the stored parameters stay as the caller supplied them.
+        return new HashMap<String, String>(requestParams);
     }
 
 }
